Menu counter badges show any received number in full, so a large count such as 1500 is displayed as "1500" and can overflow the small badge. Counts above a sensible limit should appear in a compact capped form like "99+". Smaller counts should look the same as today.

Today `setBadge` turns the received counter into text with `String.valueOf(counter)` and stores it in `badge`. Its comment says the adapters display that text unchanged. Both menu adapters put `getBadge()` straight into a text view. Nothing limits the length, so a counter of 1500 becomes "1500". A badge is meant to hold a couple of characters, and the size of very large numbers carries no extra meaning for the user.

I want the cap in the item rather than in the adapters. `GroupedMenuAdapter` and `SegmentListAdapter` both read the same `getBadge()`. Capping there would mean two copies of the same rule that could drift apart. A per-item option on the Builder would also be heavier than needed: the limit is a display rule for all badges, not a property of one menu entry. So I add a single public constant, `MAX_BADGE_COUNTER = 99`, next to the `badge` field. `setBadge` then stores the limit followed by "+" whenever the counter is above it. The constant is public so that tests can refer to the same limit instead of repeating 99.

Here is what changes for some sample inputs. `setBadge(12)` gives "12" now and still gives "12". `setBadge(99)` stays "99" because the comparison is strictly greater-than. `setBadge(100)` gives "100" today and "99+" afterwards, and `setBadge(1500)` gives "1500" today and "99+" afterwards. Zero and negative counters are not above the limit, so they keep their current text ("0", "-3"). The initial "?" is set by the field initializer and never passes through `setBadge`, so it is untouched. The field comment and the `setBadge` comment both describe the stored text, so I update them to mention the capped form.

A test should pin down the boundary: 99 stays "99", 100 and 1500 both become "99+", and 12 stays "12". It should also check that a fresh item still reports "?" before any counter arrives.

@@ -43,9 +43,14 @@
     public final String subtitle;
     public final LocalDate newUntil;
     /**
-     * Shown until setBadge replaces it with a received counter.
+     * Shown until setBadge replaces it with a received counter. Counters above
+     * MAX_BADGE_COUNTER are shown as that limit followed by a plus sign.
      */
     public String badge = "?";
+    /**
+     * Largest counter the badge shows as a plain number.
+     */
+    public static final int MAX_BADGE_COUNTER = 99;
     /**
      * Null when no action class was set and neither an activity class nor a URI is present, or
      * when reflection failed and neither fallback applies.
@@ -285,7 +290,12 @@
 
     public void setBadge(int counter) {
         // Stores the counter as text, for example 12 becomes "12", which the adapters display
-        // unchanged.
+        // unchanged. Counters above MAX_BADGE_COUNTER collapse to "99+" so a large count does
+        // not overflow the badge.
+        if (counter > MAX_BADGE_COUNTER) {
+            this.badge = MAX_BADGE_COUNTER + "+";
+            return;
+        }
         this.badge = String.valueOf(counter);
     }
 
